The NLSystem module gives JavaScript no way to learn which contract it is talking to. A script can only find out that an entry point such as makePhoneCall is missing, or that the native build predates a change, when a call fails at runtime. The module should publish, at load time and without a round trip, its registered name, a contract revision number and the list of its asynchronous entry points. Scripts can then feature-detect or refuse to run against a mismatched native build.

Right now the spec class fixes the registered name through `getName`, returning `NAME`, and declares eleven abstract `@ReactMethod` entry points, each taking a `Promise` and returning `void`. That is the whole JavaScript-facing surface. Nothing is exported as a constant, so on the JavaScript side the module object carries only functions. The header comment says so directly: no method returns a value and results travel only through the promise.

The gap shows when JavaScript and native code drift apart. A bundle written against a newer contract can run on an app whose native module lacks an entry point or has a different signature. The only way to notice is to call the method and handle the failure. That is asynchronous, happens at the worst moment, and depends on how each platform reports the error. The class already states that it is the single place where the contract is fixed, so it is the right place to describe that contract in a form JavaScript can read synchronously.

I considered adding a new asynchronous entry point that returns version information. That has three problems. It would be another abstract method, which `NLSystemBridge` would have to implement, and it has no counterpart in `NLSystemSpec`. It would also need a round trip before any other call could be trusted. Finally, feature detection through `typeof NLSystem.makePhoneCall` cannot detect signature changes. `ReactContextBaseJavaModule` already offers `getConstants`, which both the legacy bridge and, probably, the interop path for this TurboModule evaluate once when the module loads. Overriding it here with a concrete implementation needs no change in the bridge subclass. I will not make it final, so a subclass that already exports constants of its own keeps compiling. Such a subclass should merge its values into the map from `super.getConstants()`, and the doc comment says this.

The constants are `name` (the existing `NAME`), `specVersion` from a new public `SPEC_VERSION` set to 1, and `methods` from a new public `METHODS`. `METHODS` is an unmodifiable list of the eleven entry point names in declaration order. A list of strings, a string and an integer are all types React Native can marshal as constants. Because the list is unmodifiable, the shared static cannot be changed through the exported map. The map itself is a fresh `HashMap` per call, so callers cannot corrupt it for each other either.

Some surrounding text has to change. The header comment's claim that no method returns a value is already inaccurate for `getName` and would be for `getConstants` too, so I narrow it to the entry points and mention the constants. The comment on `makePhoneCall` about keeping a counterpart in `NLSystemSpec` must also say that every entry point needs a matching name in `METHODS`, and that `SPEC_VERSION` must rise whenever the set or a signature changes. The new imports go in before the `javax` import, following the existing grouping.

For an example, take a script that reads `NativeModules.NLSystem.specVersion` and `NativeModules.NLSystem.methods`. Today both are undefined, because no constants exist. With the new lines, `specVersion` is 1. `methods` is an array of eleven strings, from "getDeviceInfo" through "makePhoneCall", so `methods.includes("makePhoneCall")` is true and `methods.includes("vibrate")` is false. `name` reads "NLSystem". All existing calls such as `getStorage(key)` behave exactly as before, because no entry point's declaration or signature changes.

A test should check the following. `getConstants` returns exactly the three keys. `methods` has eleven entries that match the names of the `@ReactMethod`-annotated methods declared on the class. Enumerating those methods by reflection and comparing them with `METHODS` would catch the two drifting apart. The test should also check that `METHODS` rejects modification and that `specVersion` equals `SPEC_VERSION`.

@@ -2,8 +2,9 @@
  * Fixes the JavaScript-facing contract of the NLSystem module: the registered name and the eleven
  * asynchronous entry points that NLSystemBridge implements by delegation. Extending
  * ReactContextBaseJavaModule while implementing TurboModule lets one class be loaded by either the
- * legacy bridge or the TurboModule system, as chosen in NLSystemPackage. No method returns a
- * value; results travel only through the promise.
+ * legacy bridge or the TurboModule system, as chosen in NLSystemPackage. No entry point returns a
+ * value; results travel only through the promise. The contract itself (name, revision and entry
+ * point names) is exported once at load time through getConstants so scripts can check it.
  */
 package com.cyrivia.taro.nlsystem;
 
@@ -13,6 +14,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -30,10 +37,36 @@
    */
   public static final String NAME = "NLSystem";
 
+  /**
+   * Contract revision reported to JavaScript. Raise it whenever an entry point is added, removed or
+   * changes signature, so scripts can refuse to run against a mismatched native build.
+   */
+  public static final int SPEC_VERSION = 1;
+
+  /** Names of the asynchronous entry points below, in declaration order, as exposed to JavaScript. */
+  public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+      "getDeviceInfo", "getWindowInsets", "setStatusBarStyle", "getStorage", "setStorage",
+      "removeStorage", "clearStorage", "getStorageKeys", "getClipboardText", "setClipboardText",
+      "makePhoneCall"));
+
   public NativeNLSystemSpec(ReactApplicationContext context) { super(context); }
 
   @Nonnull @Override
   public String getName() { return NAME; }
+
+  /**
+   * Lets JavaScript check the contract synchronously at module load instead of discovering a
+   * missing entry point only when a call fails. Subclasses exporting their own constants should
+   * merge them into the map returned here.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("name", NAME);
+    constants.put("specVersion", SPEC_VERSION);
+    constants.put("methods", METHODS);
+    return constants;
+  }
 
   // ============================================================================
   // 业务方法（@ReactMethod 标注，返回 void + Promise）
@@ -54,7 +87,8 @@
   @ReactMethod public abstract void setClipboardText(String text, Promise promise);
   /**
    * Every method here needs a same-signature counterpart in NLSystemSpec, because the bridge
-   * forwards to it one for one.
+   * forwards to it one for one, and a matching name in METHODS; any change to the set or to a
+   * signature must also raise SPEC_VERSION.
    */
   @ReactMethod public abstract void makePhoneCall(String phoneNumber, Promise promise);
 }
